The booking calculator only returns one grand total for a set of service charges. Screens that show a price breakdown, such as fare against taxes against discounts, have to filter the same charges again and call the total several times with different type sets. Each of those calls repeats the add, subtract and ignore rules. Please make it possible to get, in one pass, a signed subtotal for each charge type. Those subtotals must follow exactly the same rules as the total and add up to it, so a breakdown can never disagree with the total shown next to it.

Today `sumServiceCharges` walks the charges and resolves each `ChargeType` string with `valueOf`. It checks the addition set first, so a type in both sets is added. Otherwise it subtracts the amount if the subtraction set holds the type, and skips it if neither set does. The result is a single `BigDecimal`. The class header says it totals charges "by charge type", but the type is used only to decide the sign. Nothing from the per-type view reaches the caller.

That matters because the program already asks this class for several slices of the same data. The cart helper calls `sumServiceCharges` on fare charges with one set, on all charges with the defaults, and on fees with a taxes-and-fees set plus the default subtraction set. A screen that wants "fare, taxes, discount, total" has to make one pass per figure. Each caller then also has to get the type sets right on its own. If one of those sets drifts, the lines shown no longer add up to the total.

I want a breakdown method that returns a map from `ChargeType` to its signed subtotal. It takes the same addition and subtraction sets, and an overload falls back to the two default sets, like the existing one-argument sum. An `EnumMap` fits well: its keys come from one enum, and it iterates in the enum's declaration order. So a display built from it has a stable order without any sorting. Added types give positive subtotals and subtracted types give negative ones. Types in neither set get no entry at all, so "not counted" stays apart from "counted but zero".

The rule about which set wins must live in one place, or the breakdown and the total could drift apart. I am moving the decision into a small private helper, `chargeSign`, which returns 1, -1 or 0, and both the sum and the breakdown use it. I chose an int sign over a helper that returns an already negated amount. With a null `Amount`, such a helper could not tell "skip" from "null amount". Today a null amount on a counted charge throws a `NullPointerException` from `add` or `subtract`, and I want that to stay. With a sign, `sumServiceCharges` still calls `total.add(charge.Amount)` and `total.subtract(charge.Amount)` exactly as before. Its results, its scale handling and its exceptions are unchanged. The comment with the 105 example moves onto the helper, where the rule now lives.

The breakdown builds each subtotal the same way the total is built. It starts from `BigDecimal.ZERO` the first time a type appears, then adds or subtracts each amount. So the values in the map add up to the same number `sumServiceCharges` returns for the same arguments. A subtracted type with several charges accumulates downwards: two `Discount` charges of 15 and 5 give an entry of -20. An unknown type string still makes `valueOf` throw `IllegalArgumentException`, the same as the sum does. I am not changing that here, because silently skipping unknown types would change what every existing caller gets.

Take an example with the default sets: `FarePrice` 100, `Tax` 20, `Discount` 15 and a charge of a type that is in neither default set. Today the only possible answer is 105, and nothing says where it came from. With the new method the map holds `FarePrice` 100, `Tax` 20 and `Discount` -15. The fourth type has no entry, and the three values sum to the same 105 that `sumServiceCharges` still returns. If a caller passes `DEFAULT_ADD_CHARGE_TYPES` alone, the two-argument sum gives 120. A breakdown built with the same addition set and a null subtraction set has only `FarePrice` and `Tax`, again matching.

Beyond the new methods, the imports need `EnumMap` and `Map`. The header comment should mention the breakdown so it describes what the class now offers. No existing signature, constant or default set changes, so every current call keeps compiling and returns the same value.

A test should pin down several cases. The breakdown values sum to `sumServiceCharges` for the default sets, for a custom addition-only set, and for a type placed in both sets, which must appear as a positive entry. Types in neither set have no key. Repeated charges of one type accumulate into a single entry. An empty collection gives an empty map, while the sum still gives zero. A null amount on a counted charge throws, and an unknown type string throws the same exception from both methods.

@@ -1,7 +1,8 @@
 /*
  * Totals a booking's service charges by charge type. Each charge is added, subtracted or ignored
  * depending on which of two type sets holds its type. The overloads fall back to subtracting
- * nothing, or to the default add and subtract sets.
+ * nothing, or to the default add and subtract sets. The same charges can also be broken down
+ * into a signed subtotal per charge type, following the same rules as the total.
  */
 package com.pribenix.android.utils.booking;
 
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BookingCalculator {
@@ -47,13 +50,11 @@
 		for (BookingServiceCharge charge : serviceCharges) {
 			// Resolve the ChargeType of this BookingServiceCharge
 			NavitaireEnums.ChargeType type = NavitaireEnums.ChargeType.valueOf(charge.ChargeType);
+			int sign = chargeSign(type, additionChargeTypes, subtractionChargeTypes);
 
-			// The addition set is checked first, so a type in both sets is added. Types in neither
-			// set are skipped. Example with the defaults: FarePrice 100, Tax 20 and Discount 15
-			// give 100 + 20 - 15 = 105.
-			if (additionChargeTypes != null && additionChargeTypes.contains(type)) {
+			if (sign > 0) {
 				total = total.add(charge.Amount);
-			} else if (subtractionChargeTypes != null && subtractionChargeTypes.contains(type)) {
+			} else if (sign < 0) {
 				total = total.subtract(charge.Amount);
 			}
 		}
@@ -70,4 +71,43 @@
 		return sumServiceCharges(serviceCharges, DEFAULT_ADD_CHARGE_TYPES, DEFAULT_SUBTRACT_CHARGE_TYPES);
 	}
 
+	/**
+	 * Breaks the charges down into a signed subtotal per charge type: added types are positive,
+	 * subtracted types negative, and types in neither set have no entry. The values add up to
+	 * what sumServiceCharges returns for the same arguments. Entries iterate in ChargeType order.
+	 */
+	public static Map<NavitaireEnums.ChargeType, BigDecimal> breakDownServiceCharges(Collection<BookingServiceCharge> serviceCharges, Set<NavitaireEnums.ChargeType> additionChargeTypes, Set<NavitaireEnums.ChargeType> subtractionChargeTypes) {
+		Map<NavitaireEnums.ChargeType, BigDecimal> breakdown = new EnumMap<NavitaireEnums.ChargeType, BigDecimal>(NavitaireEnums.ChargeType.class);
+
+		for (BookingServiceCharge charge : serviceCharges) {
+			NavitaireEnums.ChargeType type = NavitaireEnums.ChargeType.valueOf(charge.ChargeType);
+			int sign = chargeSign(type, additionChargeTypes, subtractionChargeTypes);
+
+			if (sign != 0) {
+				BigDecimal subtotal = breakdown.containsKey(type) ? breakdown.get(type) : BigDecimal.ZERO;
+				breakdown.put(type, sign > 0 ? subtotal.add(charge.Amount) : subtotal.subtract(charge.Amount));
+			}
+		}
+
+		return breakdown;
+	}
+
+	public static Map<NavitaireEnums.ChargeType, BigDecimal> breakDownServiceCharges(Collection<BookingServiceCharge> serviceCharges) {
+		return breakDownServiceCharges(serviceCharges, DEFAULT_ADD_CHARGE_TYPES, DEFAULT_SUBTRACT_CHARGE_TYPES);
+	}
+
+	/**
+	 * Returns 1 to add, -1 to subtract or 0 to skip a charge of the given type. The addition set
+	 * is checked first, so a type in both sets is added. Types in neither set are skipped.
+	 * Example with the defaults: FarePrice 100, Tax 20 and Discount 15 give 100 + 20 - 15 = 105.
+	 */
+	private static int chargeSign(NavitaireEnums.ChargeType type, Set<NavitaireEnums.ChargeType> additionChargeTypes, Set<NavitaireEnums.ChargeType> subtractionChargeTypes) {
+		if (additionChargeTypes != null && additionChargeTypes.contains(type)) {
+			return 1;
+		} else if (subtractionChargeTypes != null && subtractionChargeTypes.contains(type)) {
+			return -1;
+		}
+		return 0;
+	}
+
 }
